The text gradient can only spread its colors evenly across the view. A caller who wants the accent color to take up most of the text, or a sharp change from one color to the next, has no way to ask for it. Let setGradientColor optionally accept a position from 0 to 1 for each color. Positions that do not match the colors, fall outside that range or run backwards should be refused with an IllegalArgumentException. Calls that pass only colors must keep their even spread, and a changed gradient should appear on screen right away.

The gradient is built in updateGradient, which turns the color roles into ints and hands them to LinearGradient with null in the positions argument. Null means an even spread, so the distance between two colors is fixed by how many there are. The platform class already supports uneven placement. What is missing is a way for a caller of setGradientColor to supply it.

With three roles over a width of 300, the present call puts the colors at 0, 150 and 300, and nothing a caller passes can move the middle one. If the caller gives positions 0, 0.2 and 1, I want the middle color at 60, so the last transition covers the remaining 240 pixels. Without positions, the same three roles must still land at 0, 150 and 300.

One workaround needs no new code: repeating a role in the array. Passing the same role twice in a row holds that color over a stretch, and more repeats make it longer. That only reaches multiples of an even step, it makes the array hard to read, and a sharp edge can only be approximated. Fractions of the width are the natural unit here, because the view takes its width from its text and the gradient is rebuilt when that width changes. Pixel positions would be wrong as soon as the text changed.

I add an overload of setGradientColor that takes the roles and the stops, and let the existing one-argument method call it with null stops. Everyone who passes only roles then follows the same path and gets the null positions they get today. It also gives the short form a clear meaning once stops have been used: calling it with the same roles goes back to the even spread. The places I know of that cast a title view to GradientTextView only pass it on for positioning, so they have no contact with this.

The early return has to change with it. At present setGradientColor does nothing when Arrays.equals finds the same roles, and that would swallow a call that keeps the roles and moves only the stops. The condition must compare both arrays, and act if either differs. Arrays.equals treats two nulls as equal, so a repeated call with the same roles and no stops is still ignored.

Redrawing is the less obvious part. setGradientColor ends with refresh, which according to the class comment sets a color or builds the gradient; neither is a request to draw. Moving a stop does not alter the size of the view, so no layout pass comes along to repaint the text, and the new shader could sit in the paint unseen until something else triggers a draw. setTextColor already handles the same situation by calling invalidate after it touches the paint, so I do that after refresh. It also applies when only the colors change, which costs at most one extra redraw and is what a caller would expect anyway.

Bad stops should fail at the call that passes them. LinearGradient itself rejects arrays of different length, but by then the fields would already hold the bad values, and a later rebuild would fail again far from the mistake. Values out of order are worse, since I would not count on the platform to complain about them. So I check before anything is stored: one stop per role, each no smaller than the one before it and no larger than 1. For 0, 0.7 and 0.4 the message says that 0.4 is not between 0.7 and 1, and the previous gradient stays in place.

Two details of that check deserve care. Equal neighbours have to pass, because 0, 0.5, 0.5 and 1 with four roles is precisely how one asks for a sharp edge. NaN has to fail, and since every comparison with NaN is false, I write the condition as the negation of the valid range instead of testing for too small or too large.

When the roles are null there is no gradient to place anything on, so I drop any stops that come along and do not reject them. The existing shader reset then works as before. I also keep a copy of the stops: a caller that reuses one float array while moving a color would otherwise alter the stored values behind our back, and the comparison would find no difference and skip the update.

A test should pin down that the roles-only call leaves the stored stops null, that changing only the stops replaces the paint's shader, and that the short call afterwards clears them again. It should also cover a wrong count, a descending pair, a value above 1 and NaN, each time confirming that the earlier roles and stops survive the exception. Mutating the caller's array between two calls is worth a case too, since it is the one that fails without the copy.

@@ -2,8 +2,9 @@
  * Draws one line of animated text inside a view whose width is fixed to that text, colored either
  * by a theme role or by a horizontal gradient of theme colors. The text goes to an
  * AnimatedTextDrawable, which calls back through onTextChanged to trigger a new layout and through
- * invalidateText to trigger a redraw. setGradientColor stores the color roles and calls refresh,
- * which either sets a plain color or builds the gradient over the measured width. onSizeChanged
+ * invalidateText to trigger a redraw. setGradientColor stores the color roles, with optional stops
+ * that place each role along the width, and calls refresh, which either sets a plain color or
+ * builds the gradient over the measured width. onSizeChanged
  * rebuilds the gradient whenever the width differs from the width last used for it.
  */
 package app.ui3;
@@ -35,6 +36,8 @@
    public String currentText;
    public float gradientWidth;
    public ColorRole[] gradientColors;
+   // Position of each role in gradientColors from 0 to 1, or null to spread them evenly.
+   public float[] gradientStops;
 
    public GradientTextView(Context context) {
       super(context);
@@ -64,7 +67,27 @@
       this.requestLayout();
    }
 
-   // Spreads the gradient colors horizontally over the given width.
+   // Every role needs one stop, and stops run from 0 to 1 without going backwards. Equal neighbours
+   // are allowed and give a sharp edge. Null stops mean an even spread and are always valid.
+   private static void checkStops(ColorRole[] colors, float[] stops) {
+      if (stops == null) {
+         return;
+      }
+      if (stops.length != colors.length) {
+         throw new IllegalArgumentException("gradient has " + colors.length + " colors but " + stops.length + " stops");
+      }
+
+      float previous = 0.0F;
+      for (float stop : stops) {
+         // Written as a negation so that NaN is rejected too.
+         if (!(stop >= previous && stop <= 1.0F)) {
+            throw new IllegalArgumentException("gradient stop " + stop + " is not between " + previous + " and 1");
+         }
+         previous = stop;
+      }
+   }
+
+   // Spreads the gradient colors horizontally over the given width, at gradientStops if set.
    public final void updateGradient(float width) {
       ColorRole[] colorRoles = this.gradientColors;
       if (colorRoles != null) {
@@ -77,9 +100,10 @@
          }
 
          int[] colorValues = ListUtils2.toIntArray(colors);
-         // Null positions spread the colors evenly, and CLAMP repeats the end colors past width;
-         // for example, three roles over 300 px put their stops at 0, 150 and 300.
-         LinearGradient shader = new LinearGradient(0.0F, 0.0F, width, 0.0F, colorValues, null, Shader.TileMode.CLAMP);
+         // Null stops spread the colors evenly, and CLAMP repeats the end colors past width;
+         // for example, three roles over 300 px sit at 0, 150 and 300, or at 0, 60 and 300 when
+         // the stops are 0, 0.2 and 1.
+         LinearGradient shader = new LinearGradient(0.0F, 0.0F, width, 0.0F, colorValues, this.gradientStops, Shader.TileMode.CLAMP);
          this.textPaint.setShader(shader);
       }
    }
@@ -124,16 +148,28 @@
    }
 
    public final void setGradientColor(ColorRole[] colors) {
-      // Arrays.equals compares element by element, so a new array holding the same roles is a
-      // no-op, and null equals null.
-      if (!Arrays.equals(this.gradientColors, colors)) {
+      this.setGradientColor(colors, null);
+   }
+
+   // Places each role at its stop, a fraction of the width from 0 to 1; null spreads them evenly.
+   public final void setGradientColor(ColorRole[] colors, float[] stops) {
+      // Without roles there is nothing to place, so the stops are dropped. The copy keeps later
+      // changes to the caller's array from defeating the comparison below.
+      float[] newStops = colors == null || stops == null ? null : stops.clone();
+      checkStops(colors, newStops);
+      // Arrays.equals compares element by element, so new arrays holding the same roles and stops
+      // are a no-op, and null equals null.
+      if (!Arrays.equals(this.gradientColors, colors) || !Arrays.equals(this.gradientStops, newStops)) {
          this.gradientColors = colors;
+         this.gradientStops = newStops;
          if (colors == null) {
             // refresh only sets a color when the roles are null, so without this reset the old
             // gradient would keep painting the text.
             this.textPaint.setShader(null);
          }
          this.refresh();
+         // The size stays the same, so no layout pass would redraw the text.
+         this.invalidate();
       }
    }
 
